The backup vendors list puts every vendor into one tile, in whatever order the host supplies, so vendors that still need enrolment are mixed with those already set up. The summary can state how many are not set up, but the user has to go through the rows to find them. A host should be able to ask for the vendors that are not set up to appear in their own tile below the others, under a heading that gives their number. Hosts that do not ask must see the same screen as today, and back-up-all must be unaffected.

The screen already knows which vendors are enrolled. It calls needsEnrolment on each status once to get enrolledCount and again inside the filter that builds actionableIds. Neither result reaches the part that draws the rows: that part walks the full vendors list with forEachIndexed inside one Tile. The enrolment distinction therefore drives the back-up-all row, but has no influence on how the vendor rows are arranged.

This matters because the two kinds of vendor call for different things from the user. An enrolled vendor is something to check on, while a vendor that needs enrolment is something to set up. The On summary adds a part for summary.notSetUp when it is above zero, so the user can learn that some vendors are outstanding. To find out which ones, they have to look through a tile where both kinds are interleaved in the host's order.

A host could sort the list before passing it in, and that would bring the unenrolled vendors together. It would still be one tile under one heading, though, with nothing to mark where one kind ends and the other begins. The host would also have to repeat the needsEnrolment decision that this screen already makes. I prefer to do the grouping here, where the same predicate already decides the count and the ids.

I make it an opt-in Boolean parameter, separateNotSetUp, with a default of false. Splitting the tile for everybody would change the order of rows on a screen whose host may have chosen that order on purpose. With the default, an existing call gets the same rows in the same single tile.

The position of the parameter needs some care. catalogSection is the last parameter and is a composable lambda, so a host can pass it with trailing-lambda syntax. A Boolean placed after it would break such a call, so the new parameter goes between modifier and catalogSection. The cost is that a call passing catalogSection purely by position would stop compiling. That style is unlikely for an optional sixth argument in Compose code, but it is worth checking the hosts for it.

For the split itself I use partition with the existing needsEnrolment predicate. It evaluates the predicate once per vendor and keeps the host's order inside each half, so no new ordering rule comes in. enrolledCount becomes the size of the set-up half, and actionableIds only has to drop the Running vendors from that half. Both values are the same as before, because the condition is the same and the relative order is preserved. The gain is that the tiles, the count and the ids all rest on one decision and cannot drift apart.

Take four vendors in the order a, b, c, d, where a is Idle, c is Running, both are enrolled, and b and d need enrolment. Today all four rows sit in one tile in that order, with dividers after indices 0, 1 and 2. enrolledCount is 2 and actionableIds is just a. With separateNotSetUp set to true, the first tile holds a and c, and the second holds b and d under a heading built for the count 2. Each tile has one divider, after its index 0. enrolledCount is still 2 and actionableIds is still just a.

The second tile only makes sense when there is something in both halves. Suppose all four vendors need enrolment. A strict split would draw the ordinary heading over an empty tile, followed by a second tile with everything in it. The opposite case, with every vendor enrolled, would give a heading for a count of 0 over an empty tile. So I show the separate tile only when the host asks for it and neither half is empty. In every other case the main tile receives the complete vendors list, exactly as it does now.

The heading needs text, and I do not want to depend on a string resource that would have to be added and translated elsewhere. The On summary already uses the plural backup_summary_more_not_set_up for its not-set-up count, which is the same fact the heading has to state. Going by its name, it probably reads naturally beneath a tile of vendors that are set up, which is one more reason not to show it on its own. Its wording as a heading should still be checked in the shipped languages.

Since the plural then serves two places, I move the lookup into a small private composable, notSetUpLabel, which passes the count both as the quantity and as the format argument. The On branch calls it with summary.notSetUp and keeps its guard for values above zero, so its subtitle does not change. The call is still legal there, because buildList is inline and the branch already calls pluralStringResource inside it.

The row loop also has to run for two lists now, so it moves into a private composable, VendorRowsTile, that takes a list and onVendorClick. The divider rule compares the index with lastIndex of the list it is given. That is what makes the last row of each tile lose its divider without any special handling. Each row still passes its own componentId when clicked, so a click on d in the example reports d regardless of which tile it is in.

In the LazyColumn, the second tile gets its own item together with its heading, preceded by the same base12 spacer that already separates the vendor section from what is above it. The section footnote stays after the last tile, because I read it as belonging to the vendor section as a whole. Rows within a tile are still composed together rather than lazily. That is how the current tile works, and I see no reason to change it for this.

Grouping follows the statuses at each composition, and nothing is remembered. When a vendor finishes enrolment and the host passes a new list, its row moves to the first tile and the heading count goes down by one. When the last outstanding vendor is enrolled, the second tile and its heading disappear. A few comments have to follow as well: the file overview, the one on the empty branch that speaks of a single vendor tile, and the one saying that all rows share one lazy item.

Tests should pin down the mixed case first: with the option on, b and d come after c and the heading is present. With the option left at its default, the order stays a, b, c, d and there is no such heading. The two one-sided lists should show a single tile with the ordinary heading even when the option is on. I would also tap back-up-all in the mixed case and expect onBackUpAll to receive only a, and tap a row in the second tile to confirm that its id reaches onVendorClick.

@@ -1,11 +1,12 @@
 /*
  * Renders the backup vendors list screen and its all-vendors summary row from a list of vendor
- * rows. The screen function derives three values from the vendor statuses: a BackupVendorsSummary,
- * a count of vendors that do not need enrolment, and the ids of those that are also not running.
- * It then lays these out in a LazyColumn. SummaryRow and summaryFootnote branch on the same
- * summary subtype, so the row's icon and text and the footnote beneath it stay in step. Nothing is
- * remembered between recompositions, and each derived value is recomputed from the vendors
- * argument.
+ * rows. The screen function splits the vendors by whether they need enrolment. From the split and
+ * the statuses it derives a BackupVendorsSummary, a count of vendors that do not need enrolment,
+ * and the ids of those that are also not running. It then lays these out in a LazyColumn, with
+ * the vendor rows in one tile or, when the host asks for it, in one tile per half of the split.
+ * SummaryRow and summaryFootnote branch on the same summary subtype, so the row's icon and text
+ * and the footnote beneath it stay in step. Nothing is remembered between recompositions, and
+ * each derived value is recomputed from the vendors argument.
  */
 package app.brarolor.android.backup.ui
 
@@ -47,6 +48,14 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
     /**
+     * Whether vendors that still need enrolment are listed in a tile of their
+     * own, below the vendors that are set up and under a heading with their
+     * count. The order of [vendors] is kept inside each tile. Has no effect
+     * while all vendors are set up or none is. False lists every vendor in one
+     * tile.
+     */
+    separateNotSetUp: Boolean = false,
+    /**
      * Optional slot rendered below the vendor list. Null omits it.
      */
     catalogSection: (@Composable () -> Unit)? = null,
@@ -54,15 +63,22 @@
     // The summary is computed even when vendors is empty, but it is only shown in the non-empty
     // branch.
     val summary = summarize(vendors.map { it.status })
+    // The count, the ids and the tiles below all rest on this one split. partition keeps the
+    // host's order inside each half.
+    val (setUpVendors, notSetUpVendors) = vendors.partition { !needsEnrolment(it.status) }
     // This count ignores running state. Two enrolled vendors that are both Running give
     // enrolledCount 2 while actionableIds stays empty.
-    val enrolledCount = vendors.count { !needsEnrolment(it.status) }
-    // This uses the same enrolment filter as enrolledCount, minus Running vendors. The
-    // BackupAllRow click lambda captures it, so the ids passed reflect the statuses at the last
-    // composition.
-    val actionableIds = vendors
-        .filter { !needsEnrolment(it.status) && it.status !is DeviceBackupStatus.Running }
+    val enrolledCount = setUpVendors.size
+    // These are the set-up vendors minus the Running ones. The BackupAllRow click lambda captures
+    // the list, so the ids passed reflect the statuses at the last composition.
+    val actionableIds = setUpVendors
+        .filter { it.status !is DeviceBackupStatus.Running }
         .map { it.componentId }
+    // A separate tile is only useful when both halves have rows. Otherwise one of the two tiles
+    // would be empty, so the main tile takes every vendor instead.
+    val showNotSetUpTile =
+        separateNotSetUp && setUpVendors.isNotEmpty() && notSetUpVendors.isNotEmpty()
+    val mainTileVendors = if (showNotSetUpTile) setUpVendors else vendors
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -81,7 +97,7 @@
     ) { padding ->
         LazyColumn(modifier = Modifier.testTag("backup.vendors.list"), contentPadding = padding) {
             // With no vendors, only the empty hero, the optional catalog section and the trailing
-            // spacer are emitted. The header, summary, back-up-all row and vendor tile are all
+            // spacer are emitted. The header, summary, back-up-all row and vendor tiles are all
             // skipped.
             if (vendors.isEmpty()) {
                 item { EmptyHero() }
@@ -103,25 +119,21 @@
                     }
                 }
                 item { Spacer(Modifier.height(Spacing.base12)) }
-                // All vendor rows share this one lazy item inside a single Tile, so they are
-                // composed together rather than lazily per row.
+                // Each tile is one lazy item, so the rows of a tile are composed together rather
+                // than lazily per row. This tile holds every vendor unless the ones that are not
+                // set up get their own tile below.
                 item {
                     SectionHeader(stringResource(R.string.backup_vendors_section_header))
-                    Tile {
-                        // showDivider is true for every row but the last; with three vendors,
-                        // indices 0 and 1 get a divider and index 2 does not. Each row's click
-                        // passes its own componentId to onVendorClick.
-                        vendors.forEachIndexed { index, vendor ->
-                            BackupVendorRow(
-                                vendor = vendor,
-                                showDivider = index < vendors.lastIndex,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onVendorClick(vendor.componentId) },
-                            )
-                        }
-                    }
-                }
+                    VendorRowsTile(vendors = mainTileVendors, onVendorClick = onVendorClick)
+                }
+                if (showNotSetUpTile) {
+                    item { Spacer(Modifier.height(Spacing.base12)) }
+                    item {
+                        SectionHeader(notSetUpLabel(notSetUpVendors.size))
+                        VendorRowsTile(vendors = notSetUpVendors, onVendorClick = onVendorClick)
+                    }
+                }
+                // The footnote covers the whole vendor section, so it follows the last tile.
                 item {
                     SectionFootnote(stringResource(R.string.backup_vendors_section_footnote))
                 }
@@ -223,13 +235,7 @@
                 // With enrolled 3, a known oldest copy and notSetUp 0, the subtitle has just two
                 // parts and no trailing separator.
                 if (summary.notSetUp > 0) {
-                    add(
-                        pluralStringResource(
-                            R.plurals.backup_summary_more_not_set_up,
-                            summary.notSetUp,
-                            summary.notSetUp,
-                        ),
-                    )
+                    add(notSetUpLabel(summary.notSetUp))
                 }
             }.joinToString(" · ")
             SettingsRow(
@@ -243,6 +249,40 @@
     }
 }
 
+/**
+ * One tile with a clickable row for each entry of [vendors], in the given
+ * order.
+ */
+@Composable
+private fun VendorRowsTile(
+    vendors: List<BackupVendorRow>,
+    onVendorClick: (String) -> Unit,
+) {
+    Tile {
+        // showDivider is true for every row but the last of this tile; with three vendors,
+        // indices 0 and 1 get a divider and index 2 does not. Each row's click passes its own
+        // componentId to onVendorClick.
+        vendors.forEachIndexed { index, vendor ->
+            BackupVendorRow(
+                vendor = vendor,
+                showDivider = index < vendors.lastIndex,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onVendorClick(vendor.componentId) },
+            )
+        }
+    }
+}
+
+/**
+ * Text for [count] vendors that are not set up. Shared by the [SummaryRow]
+ * subtitle and the heading of the separate tile, so both use the same wording.
+ */
+@Composable
+private fun notSetUpLabel(count: Int): String =
+    // The count is passed twice: once to pick the plural form and once as the format argument.
+    pluralStringResource(R.plurals.backup_summary_more_not_set_up, count, count)
+
 /** Section footnote expanding what the [SummaryRow] reflects. */
 @Composable
 internal fun summaryFootnote(summary: BackupVendorsSummary): String = when (summary) {
